When an episode request fails in a way the collector has no message for, such as a 404 response, the failure goes only to the optional failure callback. A screen that passes no callback gets nothing: the reader waits for an episode that will never arrive and sees no explanation. Callers without a callback should be able to ask for the generic server error in those cases. It must be opt-in, so existing callers behave exactly as they do now. A callback that is supplied still takes precedence, and a cancelled request must not raise an error message.

The collector sorts a Resource.Failure by the type of its exception. Some failures get a shared message through model.showError, and the rest go to failureCall, apart from a TokenInvalidException, which calls model.refreshLoginToken. That second route appears in three places: an ErrorType the inner when does not list, a ResponseFailException whose code lies outside 500..599, and any exception none of the type checks match. All three use failureCall?.invoke(value), so with a null failureCall the failure disappears without a trace.

This is not a theoretical combination. ViewerViewModel constructs the collector with null as failureCall and isLoading = true. If its request ends in a ResponseFailException with code 404, the range check is false, the safe call does nothing, and no error reaches the user. With code 503 the same caller shows CommonError.ServerError. From the reader's side both requests failed, yet only one of them says so.

A caller can already solve this by writing a failureCall that shows an error itself. That makes every such caller repeat the same lambda for a message the collector already knows how to show. A Boolean constructor option is smaller, and it keeps the choice of message next to the other showError calls. I name it showUnhandledError, place it last and default it to false. The existing construction passes two positional arguments followed by named ones, so it compiles as before, and with the option off its unmatched failures are still dropped.

Showing the error whenever failureCall is null would be shorter still, but it would change what the current caller displays without that caller asking for it. Some failures may be left silent on purpose, and I cannot tell that from the collector. An opt-in leaves that decision to each screen, which can turn the message on with one argument.

The three fall-through places need the same rule, so I put it in one private suspend function, deliverUnhandled, and call it from each of them. If failureCall is present, the function invokes it with the same value and returns, so the option never adds a message on top of a caller's own handling. If failureCall is null and the option is off, it returns without doing anything, which matches the safe call today. Only when failureCall is null and the option is on does it go further and show CommonError.ServerError. That message suits the role because the typed branch already treats it as the generic one and uses it for empty data as well as for server errors.

Cancellation needs separate care. The last else accepts any exception, so if the code producing the Resource catches broadly, a CancellationException could arrive there wrapped in a Failure, for instance when the reader leaves the viewer in the middle of a request. Whether that happens depends on the producer and still has to be checked, but an error message for a request that was cancelled on purpose would be wrong. The new function therefore skips the message for a CancellationException. The check comes after the failureCall step, so a supplied callback keeps receiving cancellations as it does now. It needs one import from kotlinx.coroutines, a library the collector already uses for FlowCollector.

Two inputs show the difference. Take a ResponseFailException with code 404 and a null failureCall: the present lines call nothing, while the new lines call model.showError(CommonError.ServerError) if showUnhandledError is true and still call nothing if it is false. Take code 503: it lies inside 500..599, so it shows CommonError.ServerError directly under both versions, whatever the option says.

Two comments stop being accurate once the option exists. One says that an unlisted type goes to failureCall, which does nothing when it is null, and the other says that a 404 is dropped because getEpisode passes null. Both have to mention the new route, and the second also has to say that getEpisode leaves the option off. I leave the loading indicator alone. The new path calls showError just as the neighbouring branches do, so it should treat the indicator the way they do, though what showError does with it is decided in BaseViewModel.

Tests should pin down the rule at each of the three entry points: an unlisted ErrorType, a code such as 404, and an unrelated exception. For each one, a null failureCall with the option on should produce exactly one CommonError.ServerError, and with the option off it should produce no call at all. A further case should pass both a failureCall and the option, and expect only the callback to run. A last one should send a Failure holding a CancellationException with the option on and expect no error.

@@ -17,13 +17,18 @@
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.domain.model.ErrorType
 import com.ralnerix.copinapp.domain.model.toon.EpisodeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class GetEpisodeCollector<T>(
     private val model: BaseViewModel,
     private val failureCall: (suspend (Resource<T>) -> Unit)?,
     private val isLoading: Boolean,
-    private val viewModel: ViewerViewModel
+    private val viewModel: ViewerViewModel,
+    // Opt-in for callers that pass no failureCall. When true, a failure without a message of its
+    // own shows the generic server error instead of being dropped. It has no effect when
+    // failureCall is set, because the callback then decides what to show.
+    private val showUnhandledError: Boolean = false
 ) : FlowCollector<Resource<T>> {
     override suspend fun emit(value: Resource<T>) {
         when (value) {
@@ -46,7 +51,8 @@
                 } else if (value.exception is ResponseFailV2Exception) {
                     val type = value.exception.type
                     // Server errors and empty data both show the generic server error. Any type
-                    // not listed goes to failureCall, which does nothing when it is null.
+                    // not listed goes to deliverUnhandled, which hands it to failureCall or, when
+                    // that is null, shows the generic server error if showUnhandledError is set.
                     when (type) {
                         ErrorType.ServerError,
                         ErrorType.DataEmpty,
@@ -60,26 +66,47 @@
                             model.showError(CommonError.TokenInvalidError)
                         }
                         else -> {
-                            failureCall?.invoke(value)
+                            deliverUnhandled(value)
                         }
                     }
                 } else if (value.exception is ResponseFailException) {
                     // 서버관련 통신 에러
                     val code = value.exception.code
                     // For example, code 503 falls in 500..599 and shows the server error. Code 404
-                    // goes to failureCall, and since getEpisode passes null, it is dropped.
+                    // goes to deliverUnhandled. getEpisode passes no failureCall and leaves
+                    // showUnhandledError off, so there it is dropped.
                     if (code in 500..599) {
                         // 서버가 죽은 에러 코드
                         model.showError(CommonError.ServerError)
                     } else {
-                        failureCall?.invoke(value)
+                        deliverUnhandled(value)
                     }
                 } else {
-                    failureCall?.invoke(value)
+                    deliverUnhandled(value)
                 }
             }
             is Resource.Loading -> if (isLoading) model.loading(true)
             else -> {}
         }
     }
+
+    /*
+     * Takes every failure that emit has no message for. A failureCall always comes first and
+     * receives the failure unchanged. Without one, the failure is dropped unless
+     * showUnhandledError asks for the generic server error.
+     */
+    private suspend fun deliverUnhandled(value: Resource<T>) {
+        if (failureCall != null) {
+            failureCall.invoke(value)
+            return
+        }
+        if (!showUnhandledError) {
+            return
+        }
+        // A cancelled request, for example after leaving the viewer, is not an error to show.
+        if (value is Resource.Failure && value.exception is CancellationException) {
+            return
+        }
+        model.showError(CommonError.ServerError)
+    }
 }
